Pressing back on the description screen after typing a new description closes it right away, and the edit is silently lost. Nothing warns the user, even though the screen already knows whether there is something to save. When the text would be savable, pressing back should ask first. The user can then save, which leaves only if the save succeeds, or discard and leave. Dismissing the prompt keeps them editing with the text untouched. When there is nothing savable, back should behave as it does today.

The screen prefills an EditText with the session user's description and keeps a snapshot in `originalDescription`. A text watcher enables the save button only when the input differs from that snapshot and is not empty. Pressing the button shows a `LoadingDialog`, sends a `ProfileBody` through `SessionManager.updateUserInfo`, and calls `finish()` only in `onComplete`. An API error or an expired session shows the message and leaves the text in place. The header comment says exactly this.

The activity does not override back handling. The system back key therefore goes straight to the default behaviour inherited through `BaseActivity`, which presumably finishes the activity. The screen has gone to some trouble to know whether the current text is worth saving, and then ignores that knowledge when the user leaves. Someone who types a longer description and reflexively presses back loses it with no sign that it was never sent.

The rule for "worth saving" already exists as a single expression inside `afterTextChanged`. I want the back handling to use exactly the same rule. If the two checks drifted apart, the prompt could appear when the save button is disabled, or stay silent when it is enabled. So I lift that expression into a private `canSave(String)` method. The watcher then calls `saveButton.setEnabled(canSave(s.toString()))`. The behaviour of the button does not change. The example comment above it, where stored "abc" and typed "abc" give disabled, empty gives disabled, and "abcd" gives enabled, stays accurate because the logic is identical.

Next I override `onBackPressed`. If `canSave` is false for the current input, it calls `super.onBackPressed()` and returns, so every case that has nothing to save keeps today's behaviour. If `canSave` is true, it shows an `AlertDialog` with two buttons: "保存" (save) and "放弃" (discard). Discard calls `finish()`. The dialog keeps the builder's default cancelability. Tapping outside it or pressing back again therefore just dismisses it, and the user is back in the editor with the text intact. That gives the "keep editing" choice without a third button.

For the save branch I have two options. I could move the save logic out of the click listener into a method, or I could call `saveButton.performClick()`. `performClick` sends the request through the exact listener the button uses. That includes the loading dialog, the toasts and the rule that only `onComplete` finishes. It also avoids restructuring a callback block that works. The button is guaranteed to be enabled at that moment, because `canSave` was just true for the same text. Consequently, a save from the prompt behaves exactly like tapping the button. On success the screen closes. On an API error or expired session the message is shown and the user stays on the screen, which is the outcome we want: leaving only on success.

I also consider treating any difference from the snapshot as an unsaved change, including clearing the field. That would prompt with a "save" option that cannot work, because the empty string is never savable here. Discarding a cleared field loses nothing that could have been stored. So the prompt condition is deliberately the same as the button's enabled condition, not a plain inequality.

Here is one example. The stored description is "abc" and the user types "abcd". Today back closes the screen and "abcd" is gone. With the change, `canSave("abcd")` is true, so the prompt appears. Choosing save sends "abcd" and closes on success. Choosing discard closes without sending. Dismissing leaves "abcd" in the field.

Here is a second example. The stored value is "abc" and the user clears the field, or types "abc" back again. `canSave` is false in both cases, so back goes straight to `super.onBackPressed()`, exactly as today.

The prompt does not get in the way after a successful save, because `onComplete` calls `finish()` directly and never passes through `onBackPressed`. While a save is in flight, the `LoadingDialog` is in front. A back press there probably goes to that dialog rather than the activity, so the prompt should not stack on top of a running request. That depends on how `LoadingDialog` handles cancelation and is worth checking on a device.

The title bar set up by `setTitle2` probably has its own back affordance in `BaseActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. I keep the task worded around the back key, which this override definitely covers, and leave the shared base class alone.

Both the `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only new dependencies are the two imports. I build the dialog with `this`, since `onBackPressed` is an activity method and not inside an anonymous class. I also update the field comment on `originalDescription`, which currently says it is compared "on every change", to say it is also consulted on back press. The file header gains a sentence describing the prompt, so it stays a correct summary of the screen. Callers such as `PersonInfoActivity` only use `start(Context)`, which does not change.

A test should pin down three cases: back with unchanged text finishes without a dialog; back with cleared text finishes without a dialog; and back with changed non-empty text shows the prompt. Within the prompt it should check that discard finishes without calling `updateUserInfo`, and that save calls `updateUserInfo` with a body whose description is the typed text. After save, the screen should finish on `onComplete` and stay open on `onApiError`. Cancelling the prompt should leave the activity running with the input unchanged.

@@ -3,11 +3,14 @@
  * button is enabled only when the text is non-empty and differs from the stored value. Saving
  * sends a ProfileBody through SessionManager.updateUserInfo while a loading dialog is shown. The
  * screen closes only on success; an API error or expired session shows the message and leaves the
- * edit in place.
+ * edit in place. Pressing back while the text is savable asks whether to save or discard; with
+ * nothing savable, back leaves as usual.
  */
 package com.pridarix.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,8 +39,8 @@
 	private View saveButton;
 	
 	/**
-	 * Snapshot taken in onCreate and compared with the input on every change to decide whether
-	 * there is anything to save.
+	 * Snapshot taken in onCreate and compared with the input on every change, and again on back
+	 * press, to decide whether there is anything to save.
 	 */
 	private String originalDescription;
 	
@@ -69,7 +72,7 @@
 			public void afterTextChanged(Editable s) {
 				// Example: stored "abc", typed "abc" gives disabled; empty input gives disabled;
 				// "abcd" gives enabled.
-				saveButton.setEnabled(!TextUtils.equals(originalDescription, s.toString()) && !TextUtils.isEmpty(s.toString()));
+				saveButton.setEnabled(canSave(s.toString()));
 			}
 		});
 		
@@ -116,4 +119,41 @@
 		});
 		
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!canSave(descriptionInput.getText().toString())) {
+			super.onBackPressed();
+			return;
+		}
+		
+		// A savable edit would be lost by leaving; ask first. Cancelling the dialog (outside tap
+		// or back) keeps the user on this screen with the text untouched.
+		new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the button, so the screen still closes only on success.
+						saveButton.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * True when the text is non-empty and differs from the stored description; drives both the
+	 * save button and the back-press prompt.
+	 */
+	private boolean canSave(String text) {
+		return !TextUtils.equals(originalDescription, text) && !TextUtils.isEmpty(text);
+	}
 }
